The reward overlay builds its icon-and-label row six times, once per reward kind. Each copy differs only in the icon drawable and, for item rewards, in how the label text is formed. A new reward kind, or a change to the label's font size, gravity or background, has to be made in six places, and they can easily drift apart. Please fold this into one shared way of building a reward row. Every kind must keep its current icon and text. Unknown kinds must still be skipped exactly as they are now. The animation, sound and completion message must not change.

The constructor walks the reward list and builds one horizontal LinearLayout per ValueSpec. It places the layout at the spec's end point, fills it with an icon and a text label, and attaches a delayed TranslateAnimation. The filling step is an if/else chain over `localValueSpec.kind` with branches for 1 through 5 and a final else that handles 6 and skips everything else.

Every branch does the same seven things. It creates an ImageView, sets a drawable as its background, and adds it to the layout. Then it creates a StyledTextView with size 30, sets gravity 16 and the `flying_bg` background, and adds that too. Only two things vary. The first is the drawable: `flying_item`, `flying_yuanbao`, `flying_juyi`, `flying_jinbi`, `flying_exp` or `flying_eng`. The second is the label text, which is `text` plus an optional "X" count for kind 1 and `String.valueOf(value)` for every other kind.

That is roughly sixty lines for what is really a lookup table plus one builder. The numbered locals (`localImageView1` to `localImageView6`, `localTextLabel1` to `localTextLabel6`) show the branches were copied from each other. Any change to how a label looks means touching six identical stanzas and hoping none is missed.

I want to split the varying parts from the shared part. The first helper maps a kind to its drawable id and returns 0 for kinds that get nothing. The second builds the label string for a ValueSpec. The third takes the row layout, the drawable id and the string, and adds the two child views exactly as every branch does today.

The constructor body then reads as: look up the icon, `continue` if it is 0, otherwise add the row built from that icon and the label text. The animation code below stays where it is.

Using 0 as the "skip" marker is safe on Android. Generated resource identifiers are never 0, and `setBackgroundResource(0)` is the conventional "no resource" value. A kind of 7 therefore cannot collide with a real drawable. I write the lookup as a switch on the kind, not on the resource ids. The ids come from `libs.duoku.R`, and in a library module those fields may not be compile-time constants, so a switch on them might not compile. The kinds are plain literals, so switching on them is fine.

I also considered a parallel array of drawable ids indexed by kind. It would be shorter, but it needs bounds checks for kinds below 1 or above 6. It also hides which kind means what unless I keep a comment in step with it. The switch names every case next to its drawable and makes the default explicit, which is easier to check against the old chain.

The label text gets its own helper, not an inline conditional, because kind 1 is the only special case. The comment explaining it ("Item rewards show their text, with an 'X' count only when value is positive") moves onto that helper so it stays next to the code it describes. The expression itself is kept character for character: `text + (value > 0 ? "X" + value : "")`.

For every other kind the result is `String.valueOf(value)`, as now. The one difference is that the old chain reached the `String.valueOf` branches only for kinds 2 to 6. In the new code the label is computed only after the icon check has passed, so for kinds outside 1 to 6 no label is ever built. The `continue` still fires.

The order of side effects matters, and I keep it. Today `addView(localLinearLayout, localLayoutParams)` runs before the kind is looked at. An unknown kind therefore still leaves an empty LinearLayout attached to the overlay and then hits `continue`, with no children, no animation and no listener.

That quirk has a consequence. If the last spec in the list has an unknown kind, no `RewardAnimationEndListener` is ever attached, and the 20031 message is never sent. Fixing that would be a behaviour change the task does not ask for. So the icon lookup and the early `continue` sit after the `addView`, exactly where the old final else made its decision. The existing comment "Kinds outside 1 to 6 get no icon, label or animation." stays true and stays next to the check.

Some concrete cases, under both the old and new code. A kind 1 spec with text "Sword" and value 3 gets the `flying_item` icon and the label "SwordX3". With value 0 the label is just "Sword".

A kind 4 spec with value 500 gets `flying_jinbi` and the label "500". A kind 6 spec with value 12 gets `flying_eng` and "12". A kind 7 spec gets an empty layout at its end point and nothing else.

In every case the two views are added in the same order, icon first and label second. The label has the same size 30, gravity 16 and `flying_bg` background. The animation code after the chain is untouched: the offset, the AnticipateInterpolator, 300 ms duration, 1200 ms start offset, and the choice of listener by `j == -1 + this.items3.size()`.

The helpers are private and static because they read nothing from the instance except `GameView.appContext`, which the branches already use statically. Nothing outside the class sees them, so the public surface is unchanged. The constructor signature, `resetContent`, `drawOverlay` and `refreshContent` keep their names and behaviour. GameView still constructs the layer with a context and a list, ViewRemovalHandler still casts the message object and calls `resetContent`, and HideOnAnimationEndListener still holds a reference to the layer.

The parameter types follow the existing call sites. `setBackgroundResource` takes an int, and `StyledTextView` is already called with a String as its second argument and 30 as its third. The kind is passed as an int; it is compared against int literals throughout, so it is probably an int field and widening is harmless in any case.

A test for this should build the layer with one spec of each kind 1 through 6 plus one of kind 7. It should check that each of the first six layouts has exactly two children, with the expected drawable and label text. The kind 7 layout should have none. The test should also check the kind 1 label with a positive and with a zero value. A second case should put the kind 7 spec last and confirm that no completion listener is attached, which pins down that the current skip behaviour survives.

@@ -54,71 +54,11 @@
           LinearLayout localLinearLayout = new LinearLayout(GameView.appContext);
           localLinearLayout.setGravity(17);
           addView(localLinearLayout, localLayoutParams);
-          if (localValueSpec.kind == 1)
-          {
-            ImageView localImageView6 = new ImageView(GameView.appContext);
-            localImageView6.setBackgroundResource(R.drawable.flying_item);
-            localLinearLayout.addView(localImageView6);
-            // Item rewards show their text, with an "X" count only when value is positive; the
-            // other kinds show just the value.
-            StyledTextView localTextLabel6 = new StyledTextView(GameView.appContext, localValueSpec.text + (localValueSpec.value > 0 ? "X" + localValueSpec.value : ""), 30);
-            localTextLabel6.setGravity(16);
-            localTextLabel6.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel6);
-          }
-          else if (localValueSpec.kind == 2)
-          {
-            ImageView localImageView5 = new ImageView(GameView.appContext);
-            localImageView5.setBackgroundResource(R.drawable.flying_yuanbao);
-            localLinearLayout.addView(localImageView5);
-            StyledTextView localTextLabel5 = new StyledTextView(GameView.appContext, String.valueOf(localValueSpec.value), 30);
-            localTextLabel5.setGravity(16);
-            localTextLabel5.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel5);
-          }
-          else if (localValueSpec.kind == 3)
-          {
-            ImageView localImageView4 = new ImageView(GameView.appContext);
-            localImageView4.setBackgroundResource(R.drawable.flying_juyi);
-            localLinearLayout.addView(localImageView4);
-            StyledTextView localTextLabel4 = new StyledTextView(GameView.appContext, String.valueOf(localValueSpec.value), 30);
-            localTextLabel4.setGravity(16);
-            localTextLabel4.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel4);
-          }
-          else if (localValueSpec.kind == 4)
-          {
-            ImageView localImageView3 = new ImageView(GameView.appContext);
-            localImageView3.setBackgroundResource(R.drawable.flying_jinbi);
-            localLinearLayout.addView(localImageView3);
-            StyledTextView localTextLabel3 = new StyledTextView(GameView.appContext, String.valueOf(localValueSpec.value), 30);
-            localTextLabel3.setGravity(16);
-            localTextLabel3.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel3);
-          }
-          else if (localValueSpec.kind == 5)
-          {
-            ImageView localImageView2 = new ImageView(GameView.appContext);
-            localImageView2.setBackgroundResource(R.drawable.flying_exp);
-            localLinearLayout.addView(localImageView2);
-            StyledTextView localTextLabel2 = new StyledTextView(GameView.appContext, String.valueOf(localValueSpec.value), 30);
-            localTextLabel2.setGravity(16);
-            localTextLabel2.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel2);
-          }
-          else
-          {
-            // Kinds outside 1 to 6 get no icon, label or animation.
-            if (localValueSpec.kind != 6)
-              continue;
-            ImageView localImageView1 = new ImageView(GameView.appContext);
-            localImageView1.setBackgroundResource(R.drawable.flying_eng);
-            localLinearLayout.addView(localImageView1);
-            StyledTextView localTextLabel1 = new StyledTextView(GameView.appContext, String.valueOf(localValueSpec.value), 30);
-            localTextLabel1.setGravity(16);
-            localTextLabel1.setBackgroundResource(R.drawable.flying_bg);
-            localLinearLayout.addView(localTextLabel1);
-          }
+          int iconRes = iconFor(localValueSpec.kind);
+          // Kinds outside 1 to 6 get no icon, label or animation.
+          if (iconRes == 0)
+            continue;
+          addRewardViews(localLinearLayout, iconRes, labelFor(localValueSpec));
           // Offsets are start minus end, animated to zero. Example: start y 310 and end y 720 give
           // fromY -410, so the label begins 410 px above its resting place.
           TranslateAnimation localTranslateAnimation = new TranslateAnimation(localValueSpec.ids[0] - localValueSpec.ids[1], 0.0F, localValueSpec.ids[2] - localValueSpec.ids[3], 0.0F);
@@ -142,6 +82,55 @@
   }
 
   /**
+   * Returns the icon drawable for a reward kind, or 0 for kinds that are not shown.
+   */
+  private static int iconFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return R.drawable.flying_item;
+    case 2:
+      return R.drawable.flying_yuanbao;
+    case 3:
+      return R.drawable.flying_juyi;
+    case 4:
+      return R.drawable.flying_jinbi;
+    case 5:
+      return R.drawable.flying_exp;
+    case 6:
+      return R.drawable.flying_eng;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Item rewards show their text, with an "X" count only when value is positive; the other kinds
+   * show just the value.
+   */
+  private static String labelFor(ValueSpec paramValueSpec)
+  {
+    if (paramValueSpec.kind == 1)
+      return paramValueSpec.text + (paramValueSpec.value > 0 ? "X" + paramValueSpec.value : "");
+    return String.valueOf(paramValueSpec.value);
+  }
+
+  /**
+   * Adds the icon followed by the text label to one reward row.
+   */
+  private static void addRewardViews(LinearLayout paramLinearLayout, int paramInt, String paramString)
+  {
+    ImageView localImageView = new ImageView(GameView.appContext);
+    localImageView.setBackgroundResource(paramInt);
+    paramLinearLayout.addView(localImageView);
+    StyledTextView localTextLabel = new StyledTextView(GameView.appContext, paramString, 30);
+    localTextLabel.setGravity(16);
+    localTextLabel.setBackgroundResource(R.drawable.flying_bg);
+    paramLinearLayout.addView(localTextLabel);
+  }
+
+  /**
    * Nothing is drawn here; the child views animate themselves.
    */
   @Override
